When a style sheet contains an @page or @font-face rule, the parser still passes that rule's declarations to the CSSProcessHandler. The start and end of those blocks are dropped, so the handler gets, for example, `margin` or `font-family` with no selector in force. It treats them as loose declarations, or as part of whatever rule came before. Only the declarations of ordinary rules and media blocks should reach the handler. Declarations inside @page and @font-face should be left out the same way their block boundaries already are.

An unfinished block from one parse must not affect the next parse on the same instance.

The adapter between the SAC parser and our CSSProcessHandler forwards media blocks, selectors and properties. It drops every other callback. For startPage, endPage, startFontFace and endFontFace it drops the callback by having empty bodies. The property callback, though, forwards every declaration unconditionally. In SACParserCSS3 the body of an @page or @font-face rule is parsed as an ordinary declaration block. Each of its declarations therefore arrives through property(), just like the declarations of a style rule.

As a result the handler sees a property with no enclosing startSelector. The handler interface has no notion of page or font-face rules, and nothing tells it that these declarations belong somewhere else. A handler that writes rules back out probably emits such a property outside any braces, or right after the closing brace of the previous rule. Either way the output no longer matches the input's structure.

Take the sheet "@page { margin: 1cm } p { color: red }". Today the handler receives property("margin", 1cm, false) first. Then it receives startSelector([p]), property("color", red, false) and endSelector([p]). With the new behaviour it receives only the three calls for p.

Now take "p { color: red } @font-face { font-family: x }". Today the font-family property arrives after endSelector([p]) and before nothing at all. With the new behaviour it does not arrive.

The intent of the file is already clear from its comments. They say the handler never learns of page and font-face callbacks, and that the class forwards only media blocks, rule selectors and declarations. The fix is to make property() follow that intent: while the parser is inside one of the blocks whose boundaries we hide, its declarations are hidden too.

I considered extending CSSProcessHandler with page and font-face callbacks. That interface is implemented elsewhere in the program, so the change would spread well beyond this class. It would also be a new feature, not a correction. Suppressing in the adapter keeps the handler contract exactly as it is today for every rule it already understands.

The adapter gets an int that counts how deep it is inside ignored blocks. startPage and startFontFace raise it, and endPage and endFontFace lower it. property() returns early while the count is above zero. I use a counter rather than a boolean so that suppression stays correct if the parser ever reports such blocks nested. The decrement never goes below zero, so a stray end callback without a matching start cannot make the counter negative. A negative count would never suppress, but it would delay suppression for the next real block.

A counter kept inside the adapter lives as long as the adapter, and the adapter is kept across parses by the SAC parser until setDocumentHandler replaces it. The SILENT error handler swallows even fatal errors. If the parser's recovery ever abandons a page or font-face rule without calling the end callback, the counter stays raised. Every declaration of every later parse on that instance would then vanish without any sign.

I want each parse to start from zero. startDocument is probably called only for whole style sheets, not for bare declaration lists, so it is not a reliable place for the reset. Instead CSSParser keeps a reference to the adapter it installs in setDocumentHandler. Both parseStyleDeclaration and parseStyleSheet reset that adapter before handing the input to SAC.

If no handler has been set, there is no adapter to reset, and the parse goes ahead as it does today. The reference is null in that case, and the reset is skipped.

For parseStyleDeclaration the counter would normally be zero already, since a bare declaration list cannot contain an @page or @font-face rule. The reset still matters there. A style attribute parsed after a sheet that left the counter raised would otherwise lose all of its declarations.

Other callbacks stay the same. Media lists are still copied and filtered as before. Selectors are still wrapped in SAC order. Values still go through Unit.wrap with null passing through. Declarations outside page and font-face rules, including those inside @media blocks, still reach the handler with the same arguments.

The callers that construct a CSSParser, set a handler and then parse a declaration or a sheet compile and behave as before for ordinary CSS. The only difference they can notice is that @page and @font-face declarations no longer reach their handlers. setDocumentHandler and both parse methods keep their signatures.

Some comments become false and need mending. The header's description of what is forwarded gains "of ordinary rules". The class Javadoc gains a sentence saying these declarations are not handed on. The comment over the no-op callbacks no longer lumps page and font-face together with the rest, because those callbacks now do something. The setDocumentHandler comment mentions that the adapter is kept.

A test should pin down several cases. First, with a recording handler, "@page { margin: 1cm } p { color: red }" yields exactly one property, color, and it falls between startSelector and endSelector for p. Second, a sheet with an @font-face rule between two ordinary rules yields only the ordinary declarations. Third, a declaration inside @media still arrives. Fourth, parsing the same instance twice, first a sheet containing @page and then a style attribute such as "color: red", still delivers color on the second parse.

@@ -1,7 +1,8 @@
 /*
  * Parses CSS text with the cssparser SAC CSS3 parser and forwards only media blocks, rule
- * selectors and property declarations to a CSSProcessHandler. On the way it turns SAC's lists into
- * java.util lists and its units into this package's LexicalUnit. A caller sets the handler with
+ * selectors and the property declarations of ordinary rules to a CSSProcessHandler. On the way it
+ * turns SAC's lists into java.util lists and its units into this package's LexicalUnit. A caller
+ * sets the handler with
  * setDocumentHandler, then calls parseStyleDeclaration for an attribute value or parseStyleSheet
  * for a whole sheet. The SAC parser is a per-instance field that keeps the handler between calls,
  * which is why one instance must not parse on two threads at once.
@@ -25,8 +26,8 @@
 
 /**
  * CSS3 parser (cssparser's SAC parser) that hands what it reads to a {@link CSSProcessHandler}.
- * A declaration or rule that does not parse is skipped without a word. One instance parses on one
- * thread at a time.
+ * A declaration or rule that does not parse is skipped without a word. Declarations of @page and
+ * &#64;font-face rules are not handed on either. One instance parses on one thread at a time.
  */
 public class CSSParser {
 
@@ -51,46 +52,77 @@
      */
     private final SACParserCSS3 parser = new SACParserCSS3();
 
+    /**
+     * The adapter set by setDocumentHandler, kept so that each parse can start it from a clean
+     * state. It is null until a handler has been set.
+     */
+    private Adapter adapter;
+
     public CSSParser() {
         parser.setErrorHandler(SILENT);
     }
 
     /**
-     * Each call wraps the handler in a new Adapter that replaces the one set before. This is the
-     * only place a handler is attached, so nothing reaches a handler until it has been called.
+     * Each call wraps the handler in a new Adapter that replaces the one set before, and keeps it
+     * for the parse methods. This is the only place a handler is attached, so nothing reaches a
+     * handler until it has been called.
      */
     public void setDocumentHandler(CSSProcessHandler handler) {
-        parser.setDocumentHandler(new Adapter(handler));
+        adapter = new Adapter(handler);
+        parser.setDocumentHandler(adapter);
     }
 
     /**
      * Parses the declarations of a style attribute, for example {@code color: red; margin: 0}.
      */
     public void parseStyleDeclaration(String style) throws IOException {
+        resetAdapter();
         // The string is read as a bare declaration list, with no selector or braces, through a SAC
         // InputSource around a StringReader.
         parser.parseStyleDeclaration(new org.w3c.css.sac.InputSource(new StringReader(style)));
     }
 
     public void parseStyleSheet(InputSource source) throws IOException {
+        resetAdapter();
         // This package's InputSource extends SAC's, so it is passed on unchanged.
         parser.parseStyleSheet(source);
     }
 
     /**
+     * A block left open by an earlier parse, for example one the parser gave up on before its end
+     * callback, must not keep hiding the declarations of the next one.
+     */
+    private void resetAdapter() {
+        if (adapter != null) {
+            adapter.reset();
+        }
+    }
+
+    /**
      * SAC's callbacks, with its lists as java.util lists; the ones the handler has no part in are
      * dropped.
      */
     private static class Adapter implements DocumentHandler {
         private final CSSProcessHandler handler;
 
+        /**
+         * How many @page and @font-face blocks the parser is inside. Their declarations belong to
+         * no rule the handler has seen a selector for, so property() drops them while this is
+         * above zero.
+         */
+        private int ignoredBlocks;
+
         Adapter(CSSProcessHandler handler) {
             this.handler = handler;
         }
 
-        /**
-         * Document start and end, comments, ignorable at-rules, namespaces, imports, page and
-         * font-face callbacks all do nothing here, so the handler never learns of them.
+        void reset() {
+            ignoredBlocks = 0;
+        }
+
+        /**
+         * Document start and end, comments, ignorable at-rules, namespaces and imports do nothing
+         * here, so the handler never learns of them.
          */
         public void startDocument(org.w3c.css.sac.InputSource source) {
         }
@@ -122,16 +154,33 @@
             handler.endMedia(media(media));
         }
 
+        /**
+         * Page and font-face blocks are not passed on either, and neither are the declarations
+         * inside them: they are counted so property() knows to drop what arrives in between.
+         */
         public void startPage(String name, String pseudoPage) {
+            ignoredBlocks++;
         }
 
         public void endPage(String name, String pseudoPage) {
+            leaveIgnoredBlock();
         }
 
         public void startFontFace() {
+            ignoredBlocks++;
         }
 
         public void endFontFace() {
+            leaveIgnoredBlock();
+        }
+
+        /**
+         * An end without a matching start leaves the count at zero rather than below it.
+         */
+        private void leaveIgnoredBlock() {
+            if (ignoredBlocks > 0) {
+                ignoredBlocks--;
+            }
         }
 
         /**
@@ -151,6 +200,9 @@
          * a null value stays null.
          */
         public void property(String name, org.w3c.css.sac.LexicalUnit value, boolean important) {
+            if (ignoredBlocks > 0) {
+                return;
+            }
             handler.property(name, Unit.wrap(value), important);
         }
 
